The switch screen can end up showing outdated data after a quick series of changes. Every successful reboot, port toggle or rename starts a new fetch of the switch list. Fetches that overlap each post whatever they receive, in whatever order they finish.

So if the user toggles two ports one after the other, the refetch from the first toggle can arrive last. It then puts back a switch state that no longer matches the device. The same can happen to a rename.

The screen should always reflect the most recent fetch. A response from an older, superseded fetch must never overwrite newer switch data.

Right now `fetchManagedSwitch` subscribes to `apiClient.getManagedSwitches()` and adds that subscription to the view model's disposables. It never looks at any fetch that is already running. The comment in that method says it plainly: overlapping fetches post their results in the order they finish. Each result goes through `onFetchSuccess` or `onFetchError` into `managedSwitchData`, which is what `managedSwitch` exposes. Nothing tells a newer response apart from an older one.

This matters because fetches overlap in ordinary use. `onPortSetSuccess`, `onRebootSuccess` and `onUpdateSuccess` each start a refetch. The fragment calls `togglePort` from port switch listeners, so a user can flip two ports within a second.

Take this sequence. Port 1 is disabled and its request succeeds, which starts fetch F1. Port 2 is disabled and that request succeeds too, which starts F2. F2 answers first with both ports disabled. F1 answers afterwards with only port 1 disabled.

With the current lines, `managedSwitchData` ends with F1's switch, so port 2 shows as enabled again even though it is off on the device. A rename followed quickly by a toggle behaves the same way. `onUpdateSuccess` sets the new name on the held object, but a late, older response can still bring the old name back. With the fix, F1 is cancelled when F2 starts, and the last posted value is F2's switch.

I want the rule to be that only the most recently started fetch may post. I see two ways to get that. One is a generation counter captured in the subscribe lambdas and compared before posting. The other is to keep a reference to the current fetch subscription and dispose it when a new fetch starts.

I prefer disposal. It also cancels the outdated network work instead of only ignoring its result, and it needs no change to `onFetchSuccess` and `onFetchError`. Those are public static methods, so I keep their signatures as they are.

Disposal is reliable here because everything happens on the main thread. The subscription observes on `AndroidSchedulers.mainThread()`. The refetches start from success handlers that run on that scheduler, and the fragment calls `fetchManagedSwitch` from UI code. So a fetch can never be half-way through posting while another starts. Once disposed, an `observeOn` subscription drops any emission it has not yet delivered.

For bookkeeping, I add a nullable field that holds the disposable of the latest fetch. When a new fetch starts, the previous one is removed from `getDisposables()`, which is probably the `CompositeDisposable` that rxkotlin's `addTo` expects. Removing it from a `CompositeDisposable` also disposes it.

This has a second benefit. Today every refetch adds another entry to the container for the lifetime of the view model. With removal, at most one fetch subscription sits there at a time. After removal, the new subscription is stored in the field and added to the container as before, so `onCleared` in the base class still disposes it.

Some edge cases need thought. On the first call the field is null and nothing is removed. If the previous fetch has already finished, removing its disposable is harmless: it leaves the container and disposing it again does nothing.

If the fragment calls `fetchManagedSwitch` twice while the first call is still loading, only the second posts. The user sees no difference apart from one fewer update.

A cancelled fetch posts no Error either. I think that is right: its failure would describe a request that no longer matters, and the newer fetch will post its own Success or Error.

The action methods keep reading `managedSwitch.getValue()` exactly as now, and the `request` stream is untouched. The order in the success handlers stays the same: start the refetch, then post `EmptyState.Success`.

Two comments become false and need mending. The one inside `fetchManagedSwitch` about results arriving in finishing order gets a new explanation. The class documentation gains a sentence saying that a new fetch cancels an earlier one still running, so only the newest result is posted.

A test should use a repository whose `getManagedSwitches()` returns subjects the test controls. It calls `fetchManagedSwitch` twice, completes the second subject with a switch named "new" and then the first with "old". It asserts that `managedSwitch` ends as Success holding "new" and that "old" is never posted.

A second case covers a single fetch. It completes normally and still posts Success, or Error through `onFetchError` when the subject fails. A third case runs a toggle followed by a rename. Their refetches resolve out of order, and the test checks that the state from the later refetch wins.

@@ -4,7 +4,8 @@
  * managedSwitchData, which is the same object exposed as managedSwitch. Each action reads that
  * current value and does nothing unless it holds a Success with a switch. Action outcomes go to
  * the separate request stream, and each success handler starts a fresh fetch so the switch data
- * reflects the change. setGuid has to be called before fetching, and userChangeSomething becomes
+ * reflects the change. A new fetch cancels any earlier one still running, so only the newest
+ * result is posted. setGuid has to be called before fetching, and userChangeSomething becomes
  * true whenever an action is sent.
  */
 package app.camera.share;
@@ -60,6 +61,12 @@
      */
     @NotNull
     public final MutableLiveData<EmptyState<Object>> request = new MutableLiveData<>();
+    /**
+     * Subscription of the most recent fetchManagedSwitch call. Starting another fetch cancels it,
+     * so an older, slower response can no longer overwrite the switch data of a newer one.
+     */
+    @Nullable
+    private Disposable fetchDisposable;
 
     public ManagedSwitchViewModel() {
         this((VmsRepository) null, 1, (DefaultConstructorMarker) null);
@@ -162,10 +169,17 @@
     }
 
     public final void fetchManagedSwitch() {
-        // Each call starts its own subscription, so overlapping fetches post their results in the
-        // order they finish.
+        // Only the latest fetch may post its result. An older fetch still in flight, such as the
+        // refetch after a first port toggle when a second toggle has already succeeded, is
+        // cancelled here; otherwise it could finish last and put the pre-change switch back.
+        Disposable previous = this.fetchDisposable;
+        if (previous != null) {
+            // remove also disposes it, and keeps finished fetches from piling up in the container.
+            getDisposables().remove(previous);
+        }
         Disposable disposable = this.apiClient.getManagedSwitches().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Consumer<ManagedSwitch[]>) managedSwitches -> onFetchSuccess(this, managedSwitches), (Consumer<Throwable>) error -> onFetchError(this, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "apiClient.getManagedSwit\u2026Error(it))\n            })");
+        this.fetchDisposable = disposable;
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
     }
 
